The recorder status handler repeats the same three lines for each failure code: check that the fragment still has an activity, show a long toast with a message, then reset the UI. Codes 5 and 6 even carry the same text in two separate blocks, and the size-limit case repeats the activity check once more. Adding a code or changing how failures are reported means touching many near-identical blocks. Each code should be handled with one short, readable line, and the behaviour must stay exactly as it is today: same texts, same order, same skipped toast when detached.

Today `handleMessage` switches on `message.what`. Each of the codes 2 through 8 has its own block with the same shape. It checks `fragment.getActivity() != null` and, only then, builds a `Toast` from the activity's application context with a literal message and `Toast.LENGTH_LONG`. It then calls `fragment.resetUi()` unconditionally and breaks. Code 9 opens with the same guarded toast before its own sequence of pause, merge, clear, reset counters, notify the listener and restart. Only the message text varies, and only from one case to the next. The explanatory comment about a detached fragment sits in case 2 alone, though it applies to every block.

The duplication is more than cosmetic. Cases 5 and 6 are byte-for-byte identical, text included, yet they are spelled out twice. Whoever changes how a failure is reported must find and edit seven copies plus the one in case 9, and a missed copy silently diverges. The toast call is long enough that several blocks wrap it across lines and others do not. That hides how uniform they really are.

I want two small private helpers on the handler. The first shows a long toast only if the fragment is still attached. The second shows the toast and then calls `resetUi`. Each error case becomes a single call with its message text. Cases 5 and 6 fall through to one shared call, since their texts are identical. Case 9 uses only the toast helper, because it must not reset the UI. Its own flow goes on to toggle recording twice, and a `resetUi` there would stop the recorder and timer, changing what happens.

I thought about a lookup from code to message, such as an array indexed by `message.what` or a map. It would shrink the switch further. But it makes the texts harder to read next to their codes, and it needs a bounds or presence check that the switch gives for free. Today any code outside 2 to 9 falls through the switch and does nothing. A table would need explicit handling to keep that true. Code 9 would also still need its own branch. The switch with one-line cases keeps every code visible in one place, keeps the ignore-unknown behaviour implicit, and is the smaller step.

The order of effects has to stay the same. In every error case the toast is attempted first and `resetUi` runs second, whether or not the toast was shown. The second helper calls the first, then `fragment.resetUi()`, unconditionally, so a detached fragment still gets its UI reset exactly as before. The activity check stays the same double call to `fragment.getActivity()` as now. I am not caching it in a local, because that would be a behaviour tweak this refactor does not ask for.

The helpers are private and take only a `String`, so nothing outside the class can depend on them. The constructor and the `fragment` field stay as they are, so the fragment's `new RecordMessageHandler(this)` still compiles and behaves identically. `Toast` is still used, now inside the helper, so the imports do not change. The message literals are copied exactly as they stand, escapes and all, so no user-visible text changes.

The comment in case 2 about `getActivity()` being null moves to the helpers, split so that each half describes the helper it sits on. The toast helper notes that the toast is skipped once the fragment is detached. The reset helper notes that `resetUi` still runs in that situation. The header comment at the top of the class still reads correctly: codes 2 to 8 show a long toast when an activity is attached and call `resetUi`, and code 9 does its pause, merge and restart sequence. It needs no change.

Here are two concrete inputs. With `message.what` equal to 6 and an attached activity, the present code shows a long toast with the decode-failure text and calls `resetUi`. After the change, case 6 falls through to the shared case-5 call and does the same two things with the same text. With `message.what` equal to 9 and no activity, the present code skips the toast, calls `toggleRecording`, and merges if `segmentPaths` is non-null and its size is not 1. It then clears the list, zeroes `totalSize`, notifies the listener with `currentPath`, zeroes the time counters, sends message 1 to `timeHandler`, and toggles again. After the change the toast helper skips the toast in the same way, and every following line of case 9 is untouched.

Edge cases are limited to what the switch already covers. A code such as 1 or 10 matches no case before or after, so nothing happens. The fall-through from 5 to 6 is deliberate and happens only there; every other case keeps its own `break`. Codes 7 and 8 keep their distinct texts. Code 9 keeps its toast before the first `toggleRecording`, so the user still sees the limit message before the recording restarts.

A test should post each code from 2 to 8 to the handler with a stub fragment. It should check that `resetUi` is called once and that the toast text matches the literal for that code, including codes 5 and 6 sharing the same text. It should repeat the run with `getActivity()` returning null to check that no toast is made and `resetUi` still runs. For code 9 it should check that `resetUi` is not called and that `toggleRecording` runs twice. An unknown code should cause no calls at all.

@@ -19,52 +19,41 @@
         this.fragment = fragment;
     }
 
+    // getActivity() is null once the fragment is detached. The toast is skipped then.
+    private void showLongToast(String text) {
+        if (fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // resetUi still runs when the toast is skipped because the fragment is detached.
+    private void showErrorAndReset(String text) {
+        showLongToast(text);
+        fragment.resetUi();
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
             case 2:
-                // getActivity() is null once the fragment is detached. The toast is skipped then,
-                // but resetUi still runs.
-                if (fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity().getApplicationContext(),
-                            "\u83b7\u53d6\u5f55\u97f3\u6570\u636e\u5931\u8d25", Toast.LENGTH_LONG).show();
-                fragment.resetUi();
+                showErrorAndReset("\u83b7\u53d6\u5f55\u97f3\u6570\u636e\u5931\u8d25");
                 break;
             case 3:
-                if (fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity().getApplicationContext(),
-                            "\u751f\u6210\u5f55\u97f3\u6587\u4ef6\u9519\u8bef", Toast.LENGTH_LONG).show();
-                fragment.resetUi();
+                showErrorAndReset("\u751f\u6210\u5f55\u97f3\u6587\u4ef6\u9519\u8bef");
                 break;
             case 4:
-                if (fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), "\u65e0\u6cd5\u5f00\u59cb\u5f55\u97f3", Toast.LENGTH_LONG)
-                            .show();
-                fragment.resetUi();
+                showErrorAndReset("\u65e0\u6cd5\u5f00\u59cb\u5f55\u97f3");
                 break;
             case 5:
-                if (fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), "\u89e3\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
-                fragment.resetUi();
-                break;
             case 6:
-                if (fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), "\u89e3\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
-                fragment.resetUi();
+                showErrorAndReset("\u89e3\u7801\u5931\u8d25");
                 break;
             case 7:
-                if (fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), "\u4e0d\u80fd\u5199\u6587\u4ef6", Toast.LENGTH_LONG).show();
-                fragment.resetUi();
+                showErrorAndReset("\u4e0d\u80fd\u5199\u6587\u4ef6");
                 break;
             case 8:
-                if (fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), "\u4e0d\u80fd\u5173\u95ed\u6587\u4ef6", Toast.LENGTH_LONG)
-                            .show();
-                fragment.resetUi();
+                showErrorAndReset("\u4e0d\u80fd\u5173\u95ed\u6587\u4ef6");
                 break;
             case 9:
-                if (fragment.getActivity() != null)
-                    Toast.makeText(fragment.getActivity().getApplicationContext(), "\u5f55\u97f3\u6587\u4ef6\u8fbe\u5230\u4e0a\u9650", Toast.LENGTH_LONG).show();
+                showLongToast("\u5f55\u97f3\u6587\u4ef6\u8fbe\u5230\u4e0a\u9650");
                 // Pausing adds the current file to segmentPaths and its length to totalSize.
                 fragment.toggleRecording();
                 // With exactly one segment no merge runs, so currentPath is still that segment's
